The build message log keeps every error, warning and info message in memory, but nothing can get them out as text. GenerateLogFile always returns false and writes nothing. GetFormatedMessageAt and its error-only variant do nothing, and SetLogFileName ignores its argument. After a build, the only record is whatever listeners caught from notifications.

The log should render a stored message as one line of text, with its verse when it has one. It should also write the stored messages to a file in the requested encoding, skipping errors or warnings when asked, and report whether the file was written.

Today the log stores each message in a MessageLogEntry slot. The slot holds the line number, the message text as a MutableText, a type of 0, 1 or 2, and, for the verse overloads, the book, chapter and verse. The reporting side of the class is empty. GenerateLogFile takes a file name, an encoding and two flags, then simply returns false. GetFormatedMessageAt and GetFormatedMessageAt_ErrorOnly are void methods with empty bodies. Their `front` parameter is a String, so even a filled-in body could not pass text back through it. SetLogFileName is empty too. The collection side works and the output side was never written.

I start with formatting, because the file writer needs it. GetFormatedMessageAt will return a String. Callers that call it as a statement keep compiling, and anything that wants the text can now use it. The method returns null for a negative index or one at or past mNumberMessages. I deliberately do not copy GetMessageAt here. That method hands back the shared overflow entry, or null, for such indices, and formatting the overflow entry would show whatever message last went past the 200000 cap. For a caller that asks for "message n", that is misleading.

The format follows the notification texts already built in the Add methods, so a log file reads like the notifications. It starts with the optional prefix `front`, then a label from the type: "Error", "Warning" or "Info", with "Message" as a fallback for any other value. Next comes " at line: " and the number when the line number is positive. That mirrors the info notification's `line_num > 0` check, applied to all three types so the rule is the same everywhere. Then comes " - verse: " plus the display form of a SortableVerseReference when the entry has a book. Finally there is " - " and the message.

To decide whether an entry carries a verse, I treat a book of zero as "no reference". This is where a small fix elsewhere becomes necessary. The non-verse overloads of AddErrorMsg, AddWarningMsg and AddInfoMsg never write mBook, mChapter or mVerse. They rely on whatever a fresh MessageLogEntry holds, which is probably zero but is not set by this class. The overflow entry is also shared, so it can carry a verse left over from an earlier verse message. I will have those three overloads write zero into the three fields explicitly. Then the formatter's rule rests on something the log itself guarantees.

The verse display and the message both have to end up in a plain String. The Add methods already build text through MutableText with appendString, appendInt and appendText(verseRef.toDisplayString()). I reuse exactly those calls. For the stored message I append `mle.msg.toString()` through appendString, and at the end I call toString on the built text. I expect MutableText renders its characters through toString, since it is the project's text type, but that is worth confirming in a test. A null msg is skipped rather than dereferenced. Stored entries below the count always get a msg from the Add methods, so this is only defensive.

GetFormatedMessageAt_ErrorOnly becomes a thin filter. It returns null unless the index is in range and the entry's msgType is 0, and otherwise delegates to the main formatter. The name suggests a caller that loops over all indices and wants only errors, and a null return fits that loop.

For the type labels I add a small static helper with a switch. The same mapping is already spread across the Add methods as comments next to the literal 0, 1 and 2. One place that turns a type into a word keeps the file output and any future caller consistent.

SetLogFileName gets a real body and a backing field, mLogFileName, which starts as null in the constructor. Both SetLogFileName and GenerateLogFile take char arrays, which in this code base look like buffers that may be zero-terminated. So I add a conversion helper. It stops at the first zero character, trims, and turns a null array into an empty string. An empty result clears the stored name instead of storing "".

GenerateLogFile then resolves its target. It uses the name passed in if there is one, otherwise the name from SetLogFileName. If neither exists it returns false, exactly as today. The encoding comes through the same helper and defaults to UTF-8 when empty. Charset.forName throws IllegalArgumentException subclasses for both malformed and unsupported names, so one catch turns a bad encoding into a false return. Writing goes through a BufferedWriter over an OutputStreamWriter over a FileOutputStream in a try-with-resources. Any IOException, including a missing directory or a failure while closing, yields false. A completed write yields true. All of this needs new imports from java.io and java.nio.charset, and I add them above the existing imports.

The loop covers the stored entries from 0 to mNumberMessages. It skips type 0 when the error flag is false and type 1 when the warning flag is false. Info entries are always written, because the signature offers no flag for them and silently dropping them would be surprising. Each line uses the formatter with no prefix, followed by System.lineSeparator().

The log also knows two things the entries do not show. Past 200000 stored messages, GetNextMsg stops counting and recycles the overflow entry, while the error and warning counters keep rising. So when the count has reached the cap, the file gets a line saying later messages were not stored. Every file ends with a summary of mNumberErrors, mNumberWarnings and GetNumberInfoMessages. After the cap the error and warning totals can exceed the lines above them, and that note explains the gap.

I considered streaming each message to disk from LogEventNow as it arrives, since every Add method already calls it with a plain String. But GenerateLogFile's filter flags and encoding argument clearly describe a one-shot export of the stored list. Writing in two places would also produce duplicate output whenever both were used. LogEventNow stays empty. The class header comment gets a sentence about formatting and file generation, so it no longer describes a log you can only add to.

Here are some examples. Suppose AddErrorMsg("bad tag", 12, 1, 1, 1) and AddWarningMsg("missing close", 5, null) are logged. Today GetFormatedMessageAt(0, ">> ") does nothing, and GenerateLogFile with a valid name returns false and creates nothing. Afterwards, GetFormatedMessageAt(0, ">> ") returns ">> Error at line: 12 - verse: " followed by the reference's display form and " - bad tag". GetFormatedMessageAt(1, null) returns "Warning at line: 5 - missing close". GetFormatedMessageAt_ErrorOnly(1, null) returns null. An AddInfoMsg("Starting", 0, null) would format as "Info - Starting". GenerateLogFile with the warning flag false writes the error line and the summary "Errors: 1, Warnings: 1, Info: 0", then returns true.

Tests should pin down several things. The exact text for each type, with and without a verse. Null for out-of-range and negative indices. Null from the error-only variant for warnings. The fallback to the SetLogFileName name when the argument is empty or null. A false return when there is no name or the encoding is unknown. That the flags drop only their own type. And that a non-verse message logged after a verse message past the cap carries no stale verse.

@@ -5,9 +5,18 @@
  * book, chapter and verse. It then builds the notification text from those values. Error and
  * warning totals are counted as messages are added, while the info total is found by scanning the
  * stored entries. Instance() hands out one lazily created shared log, but the public constructor
- * also allows separate logs.
+ * also allows separate logs. GetFormatedMessageAt renders one stored entry as a line of text, and
+ * GenerateLogFile writes the stored entries, optionally without errors or warnings, to a text file
+ * in the requested encoding, followed by a summary of the totals.
  */
 package core.otEPubBuilder.docBuilder;
+
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import core.otFoundation.application.otNotificationCenter;
 
@@ -37,6 +46,11 @@
      * before any message is added.
      */
     protected MessageLogEntry temp_msg;
+    /**
+     * Default target for GenerateLogFile when it is given no file name; null until SetLogFileName
+     * receives a non-empty name.
+     */
+    protected String mLogFileName;
 
     /**
      * The first call creates the shared log and every later call returns that same object.
@@ -59,12 +73,17 @@
         this.mNumberWarnings = 0;
         this.mNumberErrors = 0;
         this.temp_msg = null;
+        this.mLogFileName = null;
     }
 
     public void AddErrorMsg(String msg, int line_num, int address[]) {
         MessageLogEntry mle = GetNextMsg();
         mle.context = null;
         mle.lineNum = line_num;
+        // No verse: book 0 tells the formatter to leave the verse out.
+        mle.mBook = 0;
+        mle.mChapter = 0;
+        mle.mVerse = 0;
         mle.msg = new MutableText(msg);
         mle.msgType = 0; // error
         LogEventNow("ERROR", msg, line_num);
@@ -118,6 +137,9 @@
         MessageLogEntry mle = GetNextMsg();
         mle.context = null;
         mle.lineNum = line_num;
+        mle.mBook = 0;
+        mle.mChapter = 0;
+        mle.mVerse = 0;
         mle.msg = new MutableText(msg);
         mle.msgType = 1; // warning
         LogEventNow("Warning", msg, line_num);
@@ -164,6 +186,9 @@
         MessageLogEntry mle = GetNextMsg();
         mle.context = null;
         mle.lineNum = line_num;
+        mle.mBook = 0;
+        mle.mChapter = 0;
+        mle.mVerse = 0;
         mle.msg = new MutableText(msg);
         mle.msgType = 2; // info
         LogEventNow(" ", msg, line_num);
@@ -187,14 +212,114 @@
         return this.mAnyErrors;
     }
 
+    /**
+     * Writes the stored messages to a text file, one per line, followed by the totals. An empty or
+     * null file_name falls back to the name given to SetLogFileName, and an empty or null
+     * file_encoding means UTF-8. Info messages are always written; errors and warnings only when
+     * their flag is set. Returns false when there is no file name, the encoding is unknown or the
+     * file cannot be written.
+     */
     public boolean GenerateLogFile(char file_name[], char file_encoding[], boolean i_file_write_error_message, boolean i_file_write_warning_message) {
-        return false;
-    }
-
-    public void GetFormatedMessageAt(int index, String front) {
-    }
-
-    public void GetFormatedMessageAt_ErrorOnly(int index, String front) {
+        String fileName = CharsToString(file_name);
+        if (fileName.length() == 0) {
+            fileName = this.mLogFileName;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+
+        String encodingName = CharsToString(file_encoding);
+        if (encodingName.length() == 0) {
+            encodingName = "UTF-8";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encodingName);
+        } catch (IllegalArgumentException e) {
+            // malformed or unsupported encoding name
+            return false;
+        }
+
+        String lineEnd = System.lineSeparator();
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), charset))) {
+            for (int i = 0; i < this.mNumberMessages; i++) {
+                int msgType = this.mMessages[i].msgType;
+                if (msgType == 0 && !i_file_write_error_message) {
+                    continue;
+                }
+                if (msgType == 1 && !i_file_write_warning_message) {
+                    continue;
+                }
+                out.write(GetFormatedMessageAt(i, null));
+                out.write(lineEnd);
+            }
+            // Past the cap the error and warning totals keep rising while no entries are stored.
+            if (this.mNumberMessages >= 200000) {
+                out.write("Message limit reached; any later messages were not stored.");
+                out.write(lineEnd);
+            }
+            out.write("Errors: " + this.mNumberErrors + ", Warnings: " + this.mNumberWarnings + ", Info: " + GetNumberInfoMessages());
+            out.write(lineEnd);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders a stored entry as "Error at line: 12 - verse: <display form> - bad tag", with the
+     * optional front text in front. The line part is left out when the line number is not
+     * positive and the verse part when the book is 0. Returns null for an index outside the stored
+     * messages.
+     */
+    public String GetFormatedMessageAt(int index, String front) {
+        if (index < 0 || index >= this.mNumberMessages) {
+            return null;
+        }
+        MessageLogEntry mle = this.mMessages[index];
+
+        MutableText text = new MutableText();
+        if (front != null) {
+            text.appendString(front);
+        }
+        text.appendString(MessageTypeLabel(mle.msgType));
+        if (mle.lineNum > 0) {
+            text.appendString(" at line: ");
+            text.appendInt(mle.lineNum);
+        }
+        if (mle.mBook > 0) {
+            SortableVerseReference verseRef = new SortableVerseReference(mle.mBook, mle.mChapter, mle.mVerse);
+            text.appendString(" - verse: ");
+            text.appendText(verseRef.toDisplayString());
+        }
+        text.appendString(" - ");
+        if (mle.msg != null) {
+            text.appendString(mle.msg.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as GetFormatedMessageAt, but returns null unless the entry is an error.
+     */
+    public String GetFormatedMessageAt_ErrorOnly(int index, String front) {
+        if (index < 0 || index >= this.mNumberMessages || this.mMessages[index].msgType != 0) {
+            return null;
+        }
+        return GetFormatedMessageAt(index, front);
+    }
+
+    protected static String MessageTypeLabel(int msgType) {
+        switch (msgType) {
+            case 0:
+                return "Error";
+            case 1:
+                return "Warning";
+            case 2:
+                return "Info";
+            default:
+                return "Message";
+        }
     }
 
     public MessageLogEntry GetMessageAt(int index) {
@@ -275,6 +400,27 @@
     public void LogEventNow(String mTex, String token, int line_num) {
     }
 
+    /**
+     * Sets the file GenerateLogFile writes to when it is given no name; an empty or null name
+     * clears it.
+     */
     public void SetLogFileName(char[] file_name) {
+        String name = CharsToString(file_name);
+        this.mLogFileName = name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Turns a possibly zero-terminated character buffer into a trimmed string, stopping at the
+     * first zero character; a null buffer gives an empty string.
+     */
+    protected static String CharsToString(char chars[]) {
+        if (chars == null) {
+            return "";
+        }
+        int len = 0;
+        while (len < chars.length && chars[len] != 0) {
+            len++;
+        }
+        return new String(chars, 0, len).trim();
     }
 }
